Each item row carries its material number in two separate fields, Matnr18 and Matnr40, and nothing in the class treats them as one value. Code that fills or reads a row has to decide every time which field to use, set both by hand to keep them in step, and check both for emptiness before it knows whether a material is present at all. We want the row itself to offer a single way to set the material number in both fields at once, to read it back from whichever field holds it, and to say whether any material is set.

The class is a flat holder of twenty strings, each with a getter and setter that store and return the value as given. Two of those fields, Matnr18 and Matnr40, carry the same kind of information, and the comment above them states plainly that they are independent: writing one never touches the other. That independence is correct for a data holder, but it pushes a recurring decision onto every caller. Whoever builds a row must remember to call both setters if the receiving side may look at either field, and whoever reads a row must look at two getters and decide which one wins.

The gap is not a bug in the accessors; it is the absence of any notion of "the material of this row". Because every field starts as an empty string and only becomes null when a setter is handed null, a reader today has to treat three states per field: empty, null, or filled. Doing that for two fields at every call site is repetitive and easy to get subtly wrong, for instance by checking only for null and then treating an empty Matnr40 as a real value.

I want three small helpers on the row. One writes the same value into both Matnr18 and Matnr40. One returns the material, preferring Matnr40 when it holds text and falling back to Matnr18, and returning the empty string when neither does. One answers whether either field holds text. These are ordinary methods, not fields, so they have no effect on what Gson writes: Gson serialises declared fields by name, and the twenty fields and their names stay exactly as they are. The JSON body sent from this class is unchanged.

I considered changing the individual setters so that setMatnr18 also fills Matnr40 and the other way round. That would contradict the existing comment and silently change what every current caller gets, including any code that deliberately sets the two differently. Keeping the single setters as they are and adding a separate combined path leaves today's behaviour intact and makes the new behaviour opt-in. I also considered a getter that returns Matnr18 first, but the longer-named field is the one more likely to hold a full value when both are set, so it should win; in practice the two are usually equal when written through the combined setter, and the order only matters when a caller filled them separately.

For the read side, emptiness means both null and the empty string. The fields default to "", so an untouched row must report no material, and a row where someone passed null to a setter must not throw. The combined getter therefore checks each field for null before calling isEmpty, and never returns null itself. The presence check simply asks whether that result is non-empty, which keeps the two methods consistent by construction. I do not trim whitespace; the rest of the class stores values verbatim, and a row holding only spaces is filled as far as the server is concerned.

For the write side, the combined setter stores the argument in both fields without checks, matching the existing setters. Passing null therefore puts null into both fields, which Gson will then leave out of the JSON just as it would for the individual setters. That means the class header's claim that a field becomes null only when "its setter" gets null needs a small widening to cover the combined setter, and the header's summary of what the class contains should mention the helpers. The comment on the two fields also needs to say that the combined path exists, while keeping the statement that the individual setters stay independent, which remains true.

I also want the two individual setters to say, in their own doc comments, that they touch only their own field and to point to the combined setter. Someone reading setMatnr18 in isolation should not assume it keeps Matnr40 in step.

To make this concrete: with Matnr18 set to "4711" and Matnr40 left at its default "", a caller today gets "4711" from one getter and "" from the other and must choose. With the helpers, the combined getter returns "4711" and the presence check is true. With Matnr40 "A-100" and Matnr18 "4711", the getter returns "A-100". On a fresh row both fields are "", so the getter returns "" and the presence check is false. After calling the combined setter with "9000", both getMatnr18 and getMatnr40 return "9000", and the toString output shows Matnr18 = 9000 and Matnr40 = 9000, since toString already prints both fields.

TVbapSetNew extends this class, so it inherits the helpers. That subclass probably does not declare methods with these names; if it did, its versions would override them, so that still has to be checked, but nothing it calls today changes. I place the new methods after the last accessor pair and before toString, so the existing getter and setter order stays as it is.

A test should pin down: a fresh row reports no material and an empty getter result; the combined setter fills both fields with the same value; Matnr40 wins over Matnr18 when both hold text; a null in either field is treated as unset without an exception; and the individual setters still leave the other field untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one item row: twenty string fields, each with a getter and setter and no
- * logic between them, plus a toString for logging. Every field starts as an empty string, so an
- * untouched instance holds no nulls; a field becomes null only if its setter is handed null.
+ * logic between them, plus a toString for logging and three helpers that treat Matnr18 and Matnr40
+ * as one material number. Every field starts as an empty string, so an untouched instance holds no
+ * nulls; a field becomes null only if its setter, or setMaterial, is handed null.
  */
 package com.al.serviceappqa.postModels;
 
@@ -18,7 +19,9 @@
     private String Awtyp = "";
     private String Labval = "";
     /**
-     * Matnr18 and Matnr40 are independent fields; setting one never changes the other.
+     * Matnr18 and Matnr40 are independent fields; setting one through its own setter never changes
+     * the other. setMaterial writes both at once, and getMaterial reads whichever one holds text,
+     * preferring Matnr40.
      */
     private String Matnr18 = "";
     private String Matnr40 = "";
@@ -96,6 +99,9 @@
         return Matnr18;
     }
 
+    /**
+     * Stores the argument in Matnr18 only; Matnr40 is left untouched. Use setMaterial to write both.
+     */
     public void setMatnr18(String Matnr18) {
         this.Matnr18 = Matnr18;
     }
@@ -104,6 +110,9 @@
         return Matnr40;
     }
 
+    /**
+     * Stores the argument in Matnr40 only; Matnr18 is left untouched. Use setMaterial to write both.
+     */
     public void setMatnr40(String Matnr40) {
         this.Matnr40 = Matnr40;
     }
@@ -202,6 +211,37 @@
 
     public void setKbetm(String Kbetm) {
         this.Kbetm = Kbetm;
+    }
+
+    /**
+     * Returns the material number of this row, taking Matnr40 when it holds text and falling back
+     * to Matnr18 otherwise. A null or empty field counts as not set. Returns the empty string when
+     * neither field holds text, never null.
+     */
+    public String getMaterial() {
+        if (Matnr40 != null && !Matnr40.isEmpty()) {
+            return Matnr40;
+        }
+        if (Matnr18 != null && !Matnr18.isEmpty()) {
+            return Matnr18;
+        }
+        return "";
+    }
+
+    /**
+     * Writes the same material number into both Matnr18 and Matnr40, with no trimming or checks.
+     * Passing null stores null in both, exactly as the single setters would.
+     */
+    public void setMaterial(String material) {
+        this.Matnr18 = material;
+        this.Matnr40 = material;
+    }
+
+    /**
+     * Tells whether either material field holds text, using the same rule as getMaterial.
+     */
+    public boolean hasMaterial() {
+        return !getMaterial().isEmpty();
     }
 
     @Override
